Feed-ad load reports with missing input are hard to diagnose from logcat. A load failure without an error message vanishes silently, and a load success without an ADN name goes out unexplained. Both cases should log a clear warning, while the reported events stay unchanged.

reportLoadFail returns as soon as errorMsg is null, before it builds anything or calls reportEvent. Skipping the event is deliberate, but nothing records that a failure was skipped or how long the load had been running. reportLoadSuccess has a milder gap: putOpt ignores a null value, so a null adnName gives an empty category, and nothing in that function says that the name was missing. This can happen in practice, because the caller passes ad.mediationManager?.bestEcpm?.sdkName, which is null if any link in that chain is null.

I keep both event payloads as they are and only add warnings through Log.w with TAG. Sending a placeholder error or ADN name would make the gap visible too, but it would change what the APM side receives, and dashboards probably group by those values. In reportLoadFail I compute the duration before the null check, so that the warning and the metric share one calculation. The comment about wall-clock time moves with it.

In reportLoadSuccess an empty name differs from a null one: putOpt stores the empty string, so adn_name is present but blank. The warning therefore covers both cases and says which of them was sent. For example, reportLoadFail(null, startTime) with a startTime 1500 ms in the past returns without a trace today; afterwards it still sends no event, but it logs a duration of about 1500. reportLoadSuccess(null, startTime) still sends an empty category, now preceded by a warning that the event has no adn_name.

The callers of reportLoadFail build their message from a string template, so they never pass null today. That warning guards the nullable parameter against future callers. A test should pin down that a null errorMsg produces one warning and no event, that null and empty ADN names produce different warnings with unchanged categories, and that a normal name or error message triggers neither warning.

@@ -30,16 +30,19 @@
         ) {
             return
         }
-        // A null errorMsg sends no event, so the let below always sees a non-null value.
+        // Uses wall-clock time; a startTime taken 1500 ms earlier gives a duration of 1500.
+        val duration = System.currentTimeMillis() - startTime
+        // A null errorMsg sends no event, so this warning is the only trace of the failure. The
+        // let below always sees a non-null value.
         if (errorMsg == null) {
+            Log.w(TAG, "load fail not reported: errorMsg is null, duration = $duration")
             return
         }
         val category = JSONObject().apply {
             errorMsg.let { putOpt("error", it) }
         }
         val metric = JSONObject().apply {
-            // Uses wall-clock time; a startTime taken 1500 ms earlier gives a duration of 1500.
-            putOpt("duration", System.currentTimeMillis() - startTime)
+            putOpt("duration", duration)
         }
         reportEvent("BDS_MSDK_FEED_AD_LOAD_FAIL", category, metric)
     }
@@ -54,6 +57,11 @@
             ).isSupported
         ) {
             return
+        }
+        if (adnName.isNullOrEmpty()) {
+            // A null name leaves adn_name out of the event, while an empty one is sent as it is.
+            val sentName = if (adnName == null) "no adn_name" else "an empty adn_name"
+            Log.w(TAG, "load success without adn name: event is sent with $sentName")
         }
         val category = JSONObject().apply {
             // let does not skip null; org.json's putOpt ignores a null value, so a null adnName
